The get read worker spells its three input keys, "username", "device" and "submission_list", as bare string literals twice: once where enqueueRead writes them and again where doWork reads them back. If one side is edited and the other is not, doWork quietly sees no ids and ends as a success that did nothing. doWork also mixes the unread filter and the main-thread handoff into one long method. The keys should be defined once and that body simplified. Behaviour must not change: same keys, same tag, same ids in the same order, same links posted.

The worker has two halves that must agree on a small contract. enqueueRead builds a Data object and puts the username under "username", the device under "device" and the id array under "submission_list". doWork reads those same three strings back with getString and getStringArray. Each key is typed as a separate literal in both places. Nothing ties them together, so a typo or a rename on one side would go unnoticed by the compiler.

The failure would also be hard to spot. If the array key drifts, getStringArray returns null, doWork takes its early return and reports success. WorkManager never retries, nothing is logged beyond the enqueue message, and read state simply stops syncing. That makes the duplication a real weakness. The fix is to give each key a single definition that both halves refer to.

The tag has the same problem on a smaller scale. enqueueRead declares a local final String TAG holding "elderix_read_tag" just before it builds the request. It belongs with the other fixed strings of the class, so I move it to a private static final field next to the keys. The value stays the same, so addTag(TAG) still tags requests exactly as before. Anything that looks up work by that tag is unaffected.

For the keys I add private static final fields KEY_USERNAME, KEY_DEVICE and KEY_SUBMISSION_LIST, holding the same strings. I keep them private because, as far as I know, the only caller goes through enqueueRead and never builds Data itself. ReadRemoteSync calls enqueueRead with a context, a username, a device and a list of submissions, and that signature is untouched. Work already queued on a device was stored with the literal keys. Since the constant values are the same literals, such pending requests still decode correctly after an update. The header comment naming the keys therefore stays true.

I also considered a small static helper that builds the whole Data object next to a matching reader. That would hide the keys even better. But doWork reads them through getInputData directly, and a builder/reader pair adds more surface than the problem needs. Shared constants already remove the only real duplication.

The second kind of simplification is inside doWork itself. Today the method logs the received links and then builds update with an inline loop that keeps every link for which ReadStore.getInstance().isReadById is false. It then hands a list to markAllRead and constructs a Handler on the main looper with an anonymous Runnable that posts a LinkList. The filter and the threading plumbing are self-contained steps. I move them into two private methods: filterUnread, which takes the service list and returns the unread ones in the same order, and postOnMainThread, which takes the list and posts it through a Handler on the main looper.

With the post in its own method, update no longer needs to be final. The only reason for final was capture by the anonymous class, and the parameter of postOnMainThread now carries that role. The comments that explained the filter example and the reason for the Handler move with the code into the methods' Javadoc, so none of them becomes stale. The order of the two logging loops, all "Link:" lines and then all "Update:" lines, stays exactly as it is. I deliberately do not fold the logging into the filter loop, because that would interleave the log output.

In enqueueRead, the id copy is a manual index loop filling a String array. I move it into a private static toIdArray method at the end of the class and call it inline in the Data builder. The copy still runs from index 0 up to, but not including, submission.size(). It reads getId from each SubmissionModel, so the array length and order match the list.

The early returns in enqueueRead come before the copy and stay where they are: a null context, an empty list, or a blank username or device still enqueue nothing. The constraints still require a connected network, and the enqueue and its log line are unchanged.

Edge cases are mostly about not changing anything. A null result from readLinks still ends the work as success before filterUnread is reached. An empty service list gives an empty update, so markAllRead and the post are both skipped, as today. Because filterUnread calls ReadStore.getInstance() per link just like the inline loop did, its behaviour against the store is identical. postOnMainThread still uses getApplicationContext().getMainLooper(), so the LinkList is still delivered on the main thread after markAllRead has run.

Two examples. Suppose enqueueRead gets username u, device d and three submissions with ids x, y and z. Today the Data carries "username" = u, "device" = d and "submission_list" = [x, y, z]. Afterwards it carries the same three entries, because the constants hold those strings and toIdArray yields [x, y, z] in list order. Next, suppose the service returns links a, b and c for that work and the store already has b as read. Today update is [a, c], markAllRead receives [a, c] and a LinkList of [a, c] is posted. Afterwards filterUnread returns [a, c], the same list goes to markAllRead, and postOnMainThread posts a LinkList of [a, c].

A test should pin down the round trip and the filter. Enqueue with known ids and check that the request's input data holds them under "username", "device" and "submission_list". Check that the request carries the tag "elderix_read_tag". With a fake read store, confirm that a service list of a, b and c, with b read, marks and posts exactly a and c in that order, and that an all-read list marks and posts nothing.

@@ -39,15 +39,23 @@
  * Get read elderix
  */
 public class ElderixGetReadWorker extends Worker {
+    // Keys of the work input; enqueueRead writes them and doWork reads them back.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_SUBMISSION_LIST = "submission_list";
+
+    // Tag shared by every get read request.
+    private static final String TAG = "elderix_read_tag";
+
     public ElderixGetReadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public Result doWork() {
-        String username = getInputData().getString("username");
-        String device = getInputData().getString("device");
-        String[] arSub = getInputData().getStringArray("submission_list");
+        String username = getInputData().getString(KEY_USERNAME);
+        String device = getInputData().getString(KEY_DEVICE);
+        String[] arSub = getInputData().getStringArray(KEY_SUBMISSION_LIST);
 
         // With no id array in the input there is nothing to ask for, so the work simply ends.
         if (arSub == null) {
@@ -70,15 +78,7 @@
             Logger.log("Link: %s", link.getId());
         }
 
-        // Keeps only links the read store does not already report as read. For example, if the
-        // service returns a, b and c and b is already read, update holds a and c.
-        final List<LinkModel> update = new ArrayList<>();
-        for (LinkModel link : list) {
-            boolean isRead = ReadStore.getInstance().isReadById(link.getId());
-            if (!isRead) {
-                update.add(link);
-            }
-        }
+        List<LinkModel> update = filterUnread(list);
 
         for (LinkModel link : update) {
             Logger.log("Update: %s", link.getId());
@@ -89,20 +89,39 @@
         if (!update.isEmpty()) {
             ReadStore.getInstance().markAllRead(update);
 
-            // doWork runs off the main thread, so the LinkList post is handed to a Handler on the
-            // main looper. update is final so that the runnable can capture it.
-            Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Notify on the main thread about the newly read links
-                    InstanceHolder.getInstance().post(new LinkList(update));
-                }
-            };
-            mainHandler.post(myRunnable);
+            postOnMainThread(update);
         }
 
         return Result.success();
+    }
+
+    /**
+     * Keeps only links the read store does not already report as read, in service order. For
+     * example, if the service returns a, b and c and b is already read, the result holds a and c.
+     */
+    private static List<LinkModel> filterUnread(List<LinkModel> links) {
+        List<LinkModel> unread = new ArrayList<>();
+        for (LinkModel link : links) {
+            if (!ReadStore.getInstance().isReadById(link.getId())) {
+                unread.add(link);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * doWork runs off the main thread, so the LinkList post is handed to a Handler on the main
+     * looper. links is final so that the runnable can capture it.
+     */
+    private void postOnMainThread(final List<LinkModel> links) {
+        Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Notify on the main thread about the newly read links
+                InstanceHolder.getInstance().post(new LinkList(links));
+            }
+        });
     }
 
 
@@ -123,23 +142,14 @@
             return;
         }
 
-        final String TAG = "elderix_read_tag";
-
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // Data stores string arrays but not lists, so the ids are copied into an array. Three
-        // submissions give an array of three ids in list order.
-        String[] sub = new String[submission.size()];
-        for (int i = 0; i < submission.size(); i++) {
-            sub[i] = submission.get(i).getId();
-        }
-
         Data videoData = new Data.Builder()
-                .putString("username", username)
-                .putString("device", device)
-                .putStringArray("submission_list", sub)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_DEVICE, device)
+                .putStringArray(KEY_SUBMISSION_LIST, toIdArray(submission))
                 .build();
 
         OneTimeWorkRequest uploadWorkRequest =
@@ -153,4 +163,16 @@
         WorkManager.getInstance(context).enqueue(uploadWorkRequest);
         Logger.log("Read elderix with %d submission", submission.size());
     }
+
+    /**
+     * Data stores string arrays but not lists, so the ids are copied into an array. Three
+     * submissions give an array of three ids in list order.
+     */
+    private static String[] toIdArray(List<SubmissionModel> submission) {
+        String[] sub = new String[submission.size()];
+        for (int i = 0; i < submission.size(); i++) {
+            sub[i] = submission.get(i).getId();
+        }
+        return sub;
+    }
 }
